Saving a batch of location records only works correctly if the caller remembers to run markUploaded on the same batch first. If it doesn't, a record whose id already has a row is sent down the insert path and silently dropped, so the stored row keeps its old confidence and usage count. If a row disappears between markUploaded and the save, the record only gets an update that matches nothing, and it is lost. saveRecords should work out for itself which records are already stored, at the moment it writes them, and handle large batches without building one huge statement.

Today saveRecords walks the map and picks between two paths based only on record.inDatabase. When the flag is set it runs an update that writes main, lat, lng, acc, conf and timestamp and increments frequency, guarded by "and conf <= record.conf". Otherwise it binds the record and calls insertWithConflict with strategy 4. In the platform's numbering that is probably the ignore strategy, so an insert for an id that already exists does nothing. saveRecords never sets the flag itself. The header comment says so: markUploaded is the only code that sets it, and it "should run on a batch before saveRecords".

That ordering is a trap. If a caller skips markUploaded, or calls it on a different set of ids, every record that already has a row falls through to the ignored insert. Take a stored row for id 7 with conf 60 and frequency 3, and a new record for id 7 with conf 80 whose flag is unset. Today the insert is ignored and the row stays at conf 60 and frequency 3. The fresher, more confident data is thrown away and nothing is logged.

The opposite case is also broken. markUploaded runs in its own transaction. Between it and saveRecords, trimOldRecords may delete the row, since it removes everything past the newest 100000 by id. The record still has inDatabase true, so saveRecords issues "update ... where id = 9", which matches no row, and the record is never written. So the flag is a snapshot taken at the wrong moment, and nothing enforces the order.

The fix I want is for saveRecords to decide existence itself, inside the same transaction that does the writes and while the read lock is held. It should then set each record's flag from that answer, not trust whatever value the record arrived with. markUploaded stays public and unchanged in behaviour, because callers may rely on it. It only becomes redundant before a save. I also want to fix the header comment and the comment inside markUploaded, which both describe the old contract.

One option the code suggests is to call markUploaded from inside saveRecords. I don't want that. markUploaded opens its own transaction, takes its ids as a ready-made comma-separated string, and only ever sets the flag to true, never false. That last point is exactly what leaves the trimmed-row case broken. Reusing it would mean building one string for the whole map and nesting transactions, and the stale true flags would still not be cleared.

Instead I'll add a private lookup that takes the ids as a list of Long, runs no transaction of its own, and returns the set of ids that have a row. It queries only the id column, because nothing else is needed, and closes each cursor in a finally block. The ids are spliced into the IN clause, as they are everywhere else in this class. An unbounded batch would therefore produce one unbounded statement, so the lookup works in chunks of a fixed size, LOOKUP_CHUNK, set to 500. A batch of 1200 ids becomes three queries covering 500, 500 and 200 ids. A small static helper joins one slice of the list into the comma-separated form. Negative ids come out as "-5" and the like, which is still valid inside IN.

saveRecords itself gets reorganised. It first collects the non-null records and their ids in one pass, so the ids looked up and the records written come from exactly the same entries. If nothing is left it returns before taking the lock. Before, an empty map only took the lock and ran an empty transaction, so returning early changes nothing anyone can observe. The elapsedRealtime call stays first, as it is now. Then, inside the transaction, it runs the lookup and loops over the collected records. For each one it sets record.inDatabase to whether the set contains its id, then uses the existing update or insert path unchanged. The conf guard on the update, the frequency increment, and the fact that nb is never rewritten all stay as they are.

A missing table needs care. The lookup can throw TableNotExistException. I catch it right around the lookup, make one retryCreateTable attempt, and go on with an empty set, since a missing table holds no rows and every record should be inserted as new. The existing catch around insertWithConflict stays, so a table that is still missing after the retry budget is spent only skips that record, as today. The lookup is declared to throw Exception. That lets a TableNotExistException catch at the call site compile whether the type is checked or not, and any other failure reaches the outer catch of Throwable. As now, that failure is logged and the transaction ends without being marked successful.

With the new code, the two earlier examples come out right. For id 7, the lookup finds the row, the flag becomes true, and the update runs because 60 <= 80. The row ends with conf 80, frequency 4 and the new timestamp. For id 9, whose row was trimmed, the lookup misses, the flag becomes false, and the record is inserted with frequency starting at the column default 0. A record with conf 70 against a stored 90 still changes nothing, because the update's conf guard is untouched.

Callers will notice one thing: saveRecords now overwrites inDatabase on every record it writes, setting it to false as well as true. I state this in the method's javadoc. Anything that reads the flags after a save sees where each record stood at write time, which is more accurate than before. A caller that still runs markUploaded first loses nothing. It just does a lookup that saveRecords repeats.

One edge case stays as it is. If the map somehow holds two records with the same id and that id has no row, both are missing from the set and both take the insert path, so the second is ignored. That is the same as today, and a map keyed by id normally can't produce it. Records that are null are skipped as before. The new set needs one import, java.util.HashSet. ArrayList is already imported.

A test should cover several cases. A mixed batch without a prior markUploaded should update the existing rows, insert the new ones, and leave the flags matching the table. A record flagged true whose row was deleted should be inserted. A record flagged false whose row exists should be updated, with frequency incremented. A batch larger than 500 should be fully classified across chunks. An empty map, and a map holding only null values, should touch nothing. Dropping the table before a save should lead to one re-creation and plain inserts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of location records in table LCL of lowLocation.db and shares it through one
- * lazily created instance. saveRecords inserts new records, or updates rows whose record has
- * inDatabase set. markUploaded is the only code here that sets that flag, from the ids already in
- * the table, so it should run on a batch before saveRecords. queryRecords reads rows by id, raises
+ * lazily created instance. saveRecords inserts new records and updates rows that already exist; it
+ * finds out which ids are stored itself, inside its own transaction, and sets each record's
+ * inDatabase flag from that lookup, so it does not depend on markUploaded having run on the batch
+ * first. markUploaded still sets the flag, and only ever sets it, for ids already in the table.
+ * queryRecords reads rows by id, raises
  * confidence where a cell id matches, filters by a threshold and then bumps each row's usage
  * counter and timestamp. trimOldRecords caps the row count. Each operation catches and logs its
  * own errors, and a missing table triggers a limited re-creation attempt.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,6 +65,12 @@
             + "nb VARCHAR, " //nb字段
             + "timestamp LONG, " //时间戳
             + "frequency INTEGER DEFAULT 0);";
+
+    /**
+     * Largest number of ids spliced into one IN clause when saveRecords looks up which records
+     * already have a row, so that a big batch never builds one unbounded statement.
+     */
+    private static final int LOOKUP_CHUNK = 500;
 
     /**
      * Counts re-creation attempts made by retryCreateTable; it is never reset, so an instance
@@ -232,7 +241,8 @@
     public void markUploaded(String ids, HashMap idsMap) {
         // ids is the comma-separated list for the IN clause. The lookup passes the row's long id
         // autoboxed to Long, so idsMap keys must be Long to match; entries with no row keep their
-        // flag unchanged.
+        // flag unchanged. saveRecords no longer needs this to have run first: it makes its own
+        // lookup and overwrites the flags it finds here.
         Cursor2 cursor = null;
         try {
             database.beginTransaction();
@@ -266,22 +276,52 @@
     /**
      * 通过db将一批离线数据写入数据库
      *
+     * Which records already have a row is decided by a lookup made inside this method's own
+     * transaction, and each written record's inDatabase flag is overwritten with that result, true
+     * or false, whatever it was set to before the call.
+     *
      * @param offlineLocationRecords ID与数据对象的map
      */
     public void saveRecords(HashMap offlineLocationRecords) {
         ServiceLocator.cipher.elapsedRealtime();
+        // Null values are dropped here, so the ids looked up and the records written come from the
+        // same entries.
+        ArrayList records = new ArrayList();
+        ArrayList ids = new ArrayList();
         Iterator iterator = offlineLocationRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry offlineLocationRecordEntry = (Map.Entry)iterator.next();
+            LocationRecord record = (LocationRecord)offlineLocationRecordEntry.getValue();
+            if (record == null) {
+                continue;
+            }
+            records.add(record);
+            ids.add(Long.valueOf(record.id));
+        }
+        if (records.isEmpty()) {
+            return;
+        }
         ContentValues2 values = new ContentValues2();
-        // The whole batch runs in one transaction while the read lock is held.
+        // The lookup and the whole batch run in one transaction while the read lock is held.
         this.lock.readLock().lock();
         try {
             this.database.beginTransaction();
-            while (iterator.hasNext()) {
-                Map.Entry offlineLocationRecordEntry = (Map.Entry)iterator.next();
-                LocationRecord record = (LocationRecord)offlineLocationRecordEntry.getValue();
-                if (record == null) {
-                    continue;
-                }
+            HashSet existingIds;
+            try {
+                existingIds = this.lookupExistingIds(ids);
+            }
+            catch (TableNotExistException tableException) {
+                // Without the table nothing is stored yet: one re-creation attempt is made and
+                // every record is written as new.
+                this.retryCreateTable();
+                existingIds = new HashSet();
+            }
+            for (int i = 0; i < records.size(); i++) {
+                LocationRecord record = (LocationRecord)records.get(i);
+                // The lookup wins over the flag the record arrived with, so a row removed since a
+                // caller's markUploaded is inserted again instead of updated in vain, and a stored
+                // row is updated even when nobody marked the record.
+                record.inDatabase = existingIds.contains(Long.valueOf(record.id));
                 // Existing rows are updated only when their stored conf is at most the new conf,
                 // so stored 90 against new 70 changes nothing. frequency is incremented, and nb is
                 // not rewritten.
@@ -292,13 +332,11 @@
                 OfflineLocationDatabase.bindRecord(values, record);
                 try {
                     this.database.insertWithConflict(TABLE, values, 4);
-                    continue;
                 }
                 catch (TableNotExistException tableException) {
                     // A missing table only skips this record; the loop goes on with the next entry
                     // after one re-creation attempt.
                     this.retryCreateTable();
-                    continue;
                 }
             }
             this.database.setTransactionSuccessful();
@@ -316,6 +354,51 @@
             // Released in finally so the lock is freed even when ending the transaction throws.
             this.lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the ids among the given Long ids that already have a row in the table. The ids are
+     * looked up LOOKUP_CHUNK at a time, so no single IN clause grows with the batch. No transaction
+     * is opened here, so it runs inside the caller's; a missing table reaches the caller as
+     * TableNotExistException.
+     */
+    private HashSet lookupExistingIds(ArrayList ids) throws Exception {
+        HashSet existing = new HashSet();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(start + LOOKUP_CHUNK, ids.size());
+            Cursor2 cursor = null;
+            try {
+                cursor = database.query(TABLE, new String[]{"id"}, "id IN (" + joinIds(ids, start, end) + ")", null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        existing.add(Long.valueOf(cursor.getLong(0)));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            start = end;
+        }
+        return existing;
+    }
+
+    /**
+     * Joins the Long ids from start (inclusive) to end (exclusive) into the comma-separated form
+     * used inside an IN clause, for example "7,9,-5".
+     */
+    private static String joinIds(ArrayList ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(',');
+            }
+            builder.append(((Long) ids.get(i)).longValue());
+        }
+        return builder.toString();
     }
 
     /**
